When a request for the academy list fails, the screen stays mid-load: a pull-to-refresh keeps its indicator running and the list still counts as refreshing or loading more. A failure with code 0 during load-more also puts the empty page over rows already loaded. A failed request should end its loading state just as a successful one does, and the empty page should appear only when there are no rows.

The success callback does two jobs when a refresh comes back: it clears `academyList`, and it resets `isRefresh` and `isLoadMore` and calls `mPtrFrame.refreshComplete()`. The failure callback does none of this. It looks at `errno` and picks `setEmptyView()` or `setErrorView()`, so a request that fails never closes the state it was started in. Unless the base class's view setters stop the indicator themselves, which still has to be checked, the pull-to-refresh header keeps running. A failed load-more likewise leaves `isLoadMore` true, which probably affects whether the next scroll is accepted.

The second fault is in the code 0 case. There the callback treats the answer as an empty list whatever is already loaded, while the success path shows the empty view only when `academyList.size()` is 0. Take 20 loaded rows and a load-more that fails with `errno` 0: today the empty view is shown although `academyList` still holds 20 rows, and `isLoadMore` stays true. With the change the flag is false, the rows stay, and the footer says the list has ended. Now take a refresh over the same 20 rows that fails with 500: today the error view appears with `isRefresh` still true and no `refreshComplete()`. Afterwards the error view still appears, but the flag is false and the indicator is told to stop.

I want the closing step in one private method used by both callbacks, since copying the resets into the failure branch would let the two drift apart again. The success path must still clear the list before that step, because the step wipes the flag that the clearing depends on. Its results stay as they are: the flags go down first, then `refreshComplete()` runs, and only if a refresh was active. For the same reason the failure path has to remember whether it was refreshing before it closes the state. A refresh answered with code 0 then empties the list and notifies the adapter, so the empty view matches the data behind it and old rows cannot mix with later ones.

I considered keeping loaded rows on every failure, including non-zero codes. That is riskier: the page number has probably already moved on when a load-more fails, so keeping the rows and carrying on could skip a page. The error view for non-zero codes therefore stays, even when rows exist.

Tests should pin down a failed refresh with code 0 and with another code, checking that both flags are false and `refreshComplete()` is called in each. A code 0 load-more over existing rows should keep them and show the end footer, while a code 0 first load with no rows should still show the empty view without touching the refresh indicator. `AcademyOneActivity` creates two of these fragments, with sort "1" and "2", and neither needs to pass anything different.

@@ -149,17 +149,11 @@
                     totalPage = page;
                     showFootViewNormal();
                     // Clearing before appending makes a refresh replace the list instead of adding
-                    // duplicate rows. This branch also stops the pull-to-refresh indicator.
+                    // duplicate rows. It must come before finishLoading, which resets isRefresh.
                     if (isRefresh) {
                         academyList.clear();
-                        isRefresh = false;
-                        isLoadMore = false;
-                        mPtrFrame.refreshComplete();
                     }
-                    if (isLoadMore) { //加载更多
-                        isRefresh = false;
-                        isLoadMore = false;
-                    }
+                    finishLoading();
                     // An empty body shows the empty view only when no rows are loaded.
                     if (TextUtils.isEmpty(res)) {
                         if (academyList.size() == 0) {
@@ -192,10 +186,22 @@
 
                 @Override
                 public void onFail(int errno, String str) {
-                    // A failure with errno 0 is shown as an empty list; any other code shows the
-                    // error view.
+                    boolean wasRefresh = isRefresh;
+                    finishLoading();
+                    // A failure with errno 0 means the requested page has no rows; any other code
+                    // shows the error view.
                     if (errno == 0) {
-                        setEmptyView();
+                        if (wasRefresh) {
+                            academyList.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // Rows from earlier pages stay visible when only load-more came back empty.
+                        if (academyList.size() == 0) {
+                            setEmptyView();
+                        } else {
+                            showFootViewEnd();
+                            setNormalView();
+                        }
                     } else {
                         setErrorView();
                     }
@@ -203,4 +209,16 @@
             });
         }
     }
+
+    /**
+     * Ends the current refresh or load-more, whether the request succeeded or failed.
+     */
+    private void finishLoading() {
+        boolean wasRefresh = isRefresh;
+        isRefresh = false;
+        isLoadMore = false;
+        if (wasRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+    }
 }
